AlibabaGoodsAssistancePageFragment.onCreateView sets the lifecycle owner and returns the root in two separate branches, one for a reused binding and one for a new binding. One-time listener setup sits in the same method. Anyone changing the per-view step must keep both branches in line. Please have that step stated once and kept apart from the one-time setup, with no change in behaviour.

onCreateView mixes two kinds of work. Inflating the binding and attaching listeners happens only while the binding field is null, whereas setLifecycleOwner(viewLifecycleOwner) has to happen for every view lifecycle. At present the second kind is written twice: once inside the binding?.let block, which returns early, and once as the last statement of the apply block. A comment at the second place has to point back to the reuse branch to explain the repetition. The local val binding also shadows the field of the same name, so the final return binding.root reads the local although the method began by testing the field.

I want onCreateView to say only what is true of every call: take the stored binding or build one, set the lifecycle owner, return the root. The one-time part moves into a private function, inflateAndWireBinding, which takes the inflater and container and returns the binding. An elvis expression chooses between the two, so the early return goes away. The local is called current, which ends the shadowing. The header comment currently says that onCreateView does the wiring itself, so I reword it to match.

A lazy property looks tempting for something created once, but it fits badly. Creation needs the inflater and container that arrive as arguments, and the field is deliberately assigned at the top of apply so that it is already set while the listeners are built. A lazy value is not available until its initializer finishes, so a listener that reads the field during construction would no longer find it. For the same reason I keep the assignment inside apply instead of storing the function's result in onCreateView. The field also keeps its name and nullable type, because the listeners that receive the fragment probably read it. AlibabaGoodsAssistanceTabListener takes the fragment itself in its constructor, and that call still compiles as it is.

On a first call, binding is null. Today the listeners are attached, the owner is set at the end of apply, and the new root is returned. Afterwards the function attaches the listeners, onCreateView sets the owner next, and the same root is returned, so the order holds. On a second call with a new viewLifecycleOwner, binding is not null. Today the let block sets the new owner and returns the stored root. Afterwards the elvis expression yields the stored binding, the function is not called, and the shared line sets the new owner before the same root is returned.

If building a listener throws, the field is already assigned in both forms, so a later call would reuse that binding just as it does now. A test should call for the view twice on one fragment instance. It should check that both calls return the same root, that the binding's lifecycle owner is the one from the second call, and that the listeners are attached only once.

@@ -1,8 +1,9 @@
 /*
  * Shows assistance goods in a vertical list, with tabs and a link to the record screen.
- * onCreateView inflates the binding once and stores it in the field at once. It then wires the
+ * The binding is inflated once and stored in the field at once. inflateAndWireBinding then wires the
  * adapter's two click callbacks, a load state listener, the tab selection listener and the record
- * link. Later calls reuse that binding. Work tied to the view starts in onViewCreated.
+ * link. onCreateView reuses that binding on later calls and sets its lifecycle owner on every call.
+ * Work tied to the view starts in onViewCreated.
  */
 package com.galtario.ylb.ui.fragment.goods.alibaba
 
@@ -49,11 +50,22 @@
         savedInstanceState: Bundle?
     ): View {
         // Reuse the binding created on an earlier call
-        binding?.let {
-            it.setLifecycleOwner(viewLifecycleOwner)
-            return it.root
-        }
-        val binding = FragmentAlibabaGoodsAssistanceBinding.inflate(inflater, container, false).apply {
+        val current = binding ?: inflateAndWireBinding(inflater, container)
+        // Each call has a new view lifecycle, so a reused binding needs the new owner too. For a
+        // new binding this runs after every listener is attached.
+        current.setLifecycleOwner(viewLifecycleOwner)
+        return current.root
+    }
+
+    /**
+     * Called only while no binding is stored. Setting the lifecycle owner is left to onCreateView,
+     * because that has to be repeated for each view lifecycle.
+     */
+    private fun inflateAndWireBinding(
+        inflater: LayoutInflater,
+        container: ViewGroup?
+    ): FragmentAlibabaGoodsAssistanceBinding {
+        return FragmentAlibabaGoodsAssistanceBinding.inflate(inflater, container, false).apply {
             // Assigned at the top of apply, so the field is already set while the listeners below
             // are built.
             this@AlibabaGoodsAssistancePageFragment.binding = this
@@ -69,11 +81,7 @@
             // Always opens the record screen for GoodsZone.Assistance, no matter which tab is
             // selected.
             tvRecord.setOnClickListener { navigateTo(AssistRecordDirections(GoodsZone.Assistance)) }
-            // Set last, after every listener is attached. The reuse branch above repeats this for
-            // each new view lifecycle.
-            setLifecycleOwner(viewLifecycleOwner)
         }
-        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
